The full-screen video screen cannot actually go full screen. The embedded player's fullscreen button either does not appear or does nothing, because the page never grants the iframe fullscreen permission and the activity ignores the WebView's requests to show a fullscreen view. Users are stuck with a letterboxed player.

The player's own fullscreen control should work: the video fills the display with the system bars hidden. Pressing back while in fullscreen should return to the normal player rather than closing the screen. Behaviour outside fullscreen, including restoring portrait on exit, should stay as it is.

The activity loads a small HTML document into `webview` that centres an iframe. The iframe's width is "100%" and its height is the screen width in density pixels multiplied by .5638888889. The chrome client is a plain `new WebChromeClient()`. The iframe tag carries `allowsFullScreen="true"`, which reads as an attempt to let the embedded player go full screen. The header comment describes the screen as full-screen playback, but no code path ever shows the video at full size.

There are two causes, and both sit in the lines I am looking at. The first is the attribute name. HTML attribute names are case-insensitive, so the browser sees `allowsfullscreen`, and that is not an attribute it knows. The attribute that permits an iframe to request fullscreen is `allowfullscreen`. Without it, the embedded document is not allowed to call the fullscreen API. Most embedded players then probably hide or disable their fullscreen button.

The second cause is in the chrome client. Even when a page is allowed to request fullscreen, a WebView does not enter fullscreen by itself. It hands a view to `WebChromeClient.onShowCustomView` and expects the host to put that view on screen. The base `WebChromeClient` does nothing there. So with the current `new WebChromeClient()`, a fullscreen request is silently dropped, and the page may even believe it is in fullscreen while nothing changes.

I will fix both. The attribute becomes `allowfullscreen="true"`. The plain client is replaced by a small private inner chrome client that overrides `onShowCustomView` and `onHideCustomView`.

On show, the client does the following:
- It stores the view and its `CustomViewCallback` in new fields.
- It records the decor view's current system UI visibility.
- It adds the custom view to the window's decor view with MATCH_PARENT in both directions.
- It makes `webview` invisible.
- It sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so the status and navigation bars get out of the way.

If a second show request arrives while a custom view is already up, the new callback is told the view was hidden straight away. That way we never stack two fullscreen views.

Leaving fullscreen lives in one private method, used both by `onHideCustomView` and by back handling. It does nothing and reports false when no custom view is present. Otherwise it:
- removes the view from the decor;
- restores the saved system UI flags;
- makes `webview` visible again;
- clears both fields;
- calls the saved callback's `onCustomViewHidden` so the page learns it has left fullscreen.

It reports true in that case. I clear the field before invoking the callback. If the WebView reacts by calling `onHideCustomView` again, the second call then finds no custom view and returns at once, instead of removing the view twice.

I considered another approach: swapping the content view, or putting a dedicated container into `activity_video_view_fullscreen`. The decor view is a FrameLayout on every platform version, and attaching there needs no change to the layout resource. It also covers the whole window regardless of how the layout is structured. Adding to the content view would work too. It would tie the feature to whatever root the layout happens to use, and `R.layout.activity_video_view_fullscreen` probably has other users in tests.

Back handling needs a change, because the back key is the natural way out of fullscreen. `onBackPressed` first tries to leave fullscreen and returns when that succeeds. In that case it neither touches the requested orientation nor finishes. When the player is not in fullscreen, the existing path runs unchanged:
- it reads `isLandscape` from the extras;
- it forces portrait when that flag is false, including when it is missing;
- it calls `super.onBackPressed()`.

Existing tests probably call `onBackPressed` on a freshly created activity without ever entering fullscreen, so they still see the orientation request and the finish exactly as before.

Two examples show the difference:
- A 1080-pixel-wide screen that `Constants.pixelsToDensityPixels` turns into 360 gives an iframe height of 360 × .5638888889, about 203px, both before and after. That sizing stays.
- The user taps the player's fullscreen control. Today the control is either missing or nothing happens. Afterwards the video covers the display with the bars hidden. Pressing back once returns to the 203px-tall player, and pressing back again leaves the activity. If the caller was in portrait, the second press also requests portrait.

Some edge cases remain. Fullscreen does not change the requested orientation, so the user rotates the device as before. A rotation while in fullscreen still recreates the activity under the default configuration handling. That drops the custom view along with everything else, which is the same reset the player already suffers on rotation, and I am leaving that alone. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is a compile-time constant that older platforms simply ignore, and `setSystemUiVisibility` has been available far longer than anything this app probably targets, so no version check is needed. The missing-url case still throws the same `IllegalArgumentException` with the same text, because the chrome client is only installed inside the existing `url != null` branch.

The change needs `android.view.ViewGroup` for the decor view and `android.widget.FrameLayout` for the layout params as new imports. The header comment should also describe the fullscreen support and the new back behaviour. Nothing about `showRemoteVideo` or the intent extras changes, so the adapter that launches the player and the profile test that checks the launched component are unaffected.

A Robolectric test should do the following:
- Fetch the chrome client from the WebView's shadow and call `onShowCustomView` with a plain View and a recording callback.
- Assert that the view is attached to the decor and that `webview` is INVISIBLE.
- Call `onBackPressed` and assert that the activity is not finishing, the custom view is detached, `webview` is VISIBLE, and the callback fired exactly once.
- Call `onBackPressed` again and check that the activity now finishes, with the same portrait request as today when `isLandscape` is false.

A separate check can confirm that the HTML passed to `loadData` now contains `allowfullscreen`.

@@ -4,6 +4,10 @@
  * the caller was in landscape. onCreate builds the page, and onBackPressed uses the landscape flag
  * to put the screen back in portrait when the caller was not in landscape. Starting it without a
  * "url" extra makes onCreate throw.
+ *
+ * When the embedded player requests fullscreen, the view handed over by the WebView is shown over
+ * the whole window with the system bars hidden. Back first leaves fullscreen and only closes the
+ * activity when the player is not in fullscreen.
  */
 package com.altarex.present.activities;
 
@@ -18,9 +22,11 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,11 @@
 public class VideoPlayerActivity extends Activity {
     private String LOG_TAG = "VideoPlayerActivity";
     WebView webview;
+
+    // View supplied by the WebView while the player is in fullscreen, null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
             if (url != null) {
-                webview.setWebChromeClient(new WebChromeClient());
+                webview.setWebChromeClient(new FullscreenChromeClient());
                 WebSettings settings = webview.getSettings();
                 // JavaScript is turned on for the page hosting the iframe player; on API 21 and
                 // above mixed content is also allowed.
@@ -68,7 +79,7 @@
                 // it sets the iframe size.
                 int width = Constants.pixelsToDensityPixels(VideoPlayerActivity.this, displayMetrics.widthPixels);
                 String iframe = "<html><head><style type='text/css'>html,body {margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;}body {display: table-cell;vertical-align: middle;text-align: center;}</style></head>" +
-                        "<body><div><iframe frameborder=\"0\" margin=\"0\" allowsFullScreen=\"true\" width=\"100%\" height=" + (width * .5638888889) + "px src=\"" + TextUtils.htmlEncode(url) + "\"></iframe></div></body></html>";
+                        "<body><div><iframe frameborder=\"0\" margin=\"0\" allowfullscreen=\"true\" width=\"100%\" height=" + (width * .5638888889) + "px src=\"" + TextUtils.htmlEncode(url) + "\"></iframe></div></body></html>";
                 webview.loadData(iframe, "text/html", "utf-8");
             }
         }
@@ -90,6 +101,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves fullscreen first; the activity stays open and the orientation is untouched.
+        if (exitFullscreen()) {
+            return;
+        }
         if (getIntent().getExtras() != null) {
             // A missing flag reads as false, which also forces portrait.
             boolean isLandscape = getIntent().getExtras().getBoolean("isLandscape");
@@ -99,4 +114,47 @@
         }
         super.onBackPressed();
     }
+
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        webview.setVisibility(View.VISIBLE);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webview.setVisibility(View.INVISIBLE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
